Upload thumbnails in the gallery are always about 100dp square, whatever screen or layout shows them. Screens that want smaller or larger previews have no way to get them. Callers should be able to choose the thumbnail size in dp, and existing callers should keep today's size.

In getView the thumbnail side is computed as densityDpi / 160 * 100. The 100 is a literal, so every item gets the same box and every non-video item the same decode size. The result, `size`, drives three things: the target size passed to both loadResizedBitmap calls, the Gallery.LayoutParams of the ImageView, and, through the cache, what every later call reuses. A caller that wants a denser strip of previews, or larger ones on a tablet, can only get that by changing this file.

I want the size to be an option fixed when the adapter is built, not something computed per call. That is why I prefer a constructor argument to a setter. m_bitmaps is keyed only by Uri, so if the size changed after thumbnails were decoded, the cache would keep serving bitmaps decoded for the old size. A value fixed per instance keeps the cache consistent without clearing it. The existing two-argument constructor stays and delegates with the default of 100, so current callers see no change. The new three-argument overload takes the size in dp and is the one that does the work. I keep the densityDpi / 160 scaling and replace only the 100f multiplier with the stored field.

For edge cases, a size of zero or less would produce zero-sized layout params and a useless decode size, so values below 1 fall back to the default. The video icon overlay stays at a fixed ±18 px around the frame centre, which is outside this request. The comment above the size computation mentions 100dp and must be reworded so it stays true.

Examples: at 320 dpi with the old constructor, size is 320 / 160 * 100 = 200 px, exactly as today. With the new constructor and 60dp at 320 dpi, size is 2 * 60 = 120 px, so the image decodes toward 120 and the view is 120x120. Passing 0 gives 200 px again. A test should pin down the default case, a custom value, and the fallback for non-positive values.

@@ -43,10 +43,22 @@
      * cleared entry is decoded again on the next getView.
      */
     private HashMap<Uri, SoftReference<Bitmap>> m_bitmaps = new HashMap<Uri, SoftReference<Bitmap>>();
+    /** Thumbnail side in density-independent pixels, fixed for the life of the adapter. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+    private int m_thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public UploadDataListAdapter(final Activity parent, List<UploadData> data) {
+        this(parent, data, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but thumbnails are thumbnailSizeDp density-independent
+     * pixels on a side. Values below 1 fall back to the default.
+     */
+    public UploadDataListAdapter(final Activity parent, List<UploadData> data, int thumbnailSizeDp) {
         m_parent = parent;
         m_data = data;
+        m_thumbnailSizeDp = thumbnailSizeDp > 0 ? thumbnailSizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
 
         TypedArray a = parent.obtainStyledAttributes(R.styleable.mygallery);
         // Background resource from the mygallery styleable, or 0 when unset.
@@ -93,9 +105,10 @@
         WindowManager wm = (WindowManager) m_parent.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Thumbnail side is densityDpi / 160 * 100 pixels, about 100dp: 320 dpi gives 200 px.
+        // Thumbnail side is densityDpi / 160 * m_thumbnailSizeDp pixels: with the default of
+        // 100dp, 320 dpi gives 200 px.
         int windowWidth = metrics.densityDpi;
-        long size = (long) (windowWidth / 160f * 100f);
+        long size = (long) (windowWidth / 160f * m_thumbnailSizeDp);
 
         try {
             if (null == bitmap) {
